Auto framing information goes missing when the camera device changes. The target is told the tracking state, regions, crop and the device they belong to, but an update is sent only when the values differ from the last ones seen. If a second device's first values happen to match the previous device's last ones, the target hears nothing for it and keeps information tied to the old device. A switch to another auto framing device should always produce an update for that device. Repeated identical values from one device must stay silent, and a closed device must not be kept in memory.

The target of this callback receives three things: a timestamp, an `AutoFramingInfo` and the `CamDevice` the information belongs to. The decision to send, however, looks only at the contents of the information. The condition in `processResult` compares the manual tracking state, the manual tracking regions, the tracking regions and the crop region with `lastAutoFramingInfo`, and `camDevice` plays no part in it. One of the things the target is told about can therefore change without the target ever hearing of it.

This matters because the baseline belongs to the forwarder and not to a device. The constructor takes a name, a callback and a handler, and the place that creates the forwarder passes exactly those, so nothing ties an instance to one camera. The device arrives anew with each result. Whether one instance really outlives a device switch depends on how its owners keep it, which I still have to check, but the signature plainly permits it and the comparison does not allow for it.

Take device A, whose last result has a given tracking state, the same empty region arrays as before and a crop of (0,0,4000,3000). The user switches to device B, whose first result carries equal values, which is quite likely when both report a default framing. Today all four comparisons find no difference, the whole block is skipped, and the target still holds A's information. Nothing is sent for B until one of its values moves, for example when its crop becomes (100,75,3900,2925).

I want the snapshot to remember which device it was taken from, and a result from any other device to count as a change. In the same example B's first result then enters the block although every value is equal, the snapshot and its device are updated, and the target gets the information together with B. B's second identical result finds the same device and equal values, so it stays silent. If A then comes back with the same crop, it fires once more, which is right because the last thing the target heard was about B.

An alternative would be to clear the four snapshot fields when the device changes and let the existing comparison do the rest. That fails when the new device reports nulls that match the cleared fields: the target would keep A's values with no notice that they no longer apply. It would also blank `lastAutoFramingInfo`, which is public, for a moment for no benefit. An explicit device check in front of the value comparisons states the rule directly and leaves those comparisons as they are.

I considered a separate baseline for each device, but that would take away the simple meaning of the single public snapshot. The single baseline has a cost: if two devices fed results alternately through one forwarder, every alternation would count as a switch and be sent. Each such update would still be correct for its device. I expect devices to follow one another here and not to interleave, though that is an inference about the callers, so it deserves a look.

The device should be held through a `WeakReference`. The forwarder only needs to recognise a device, not to use it, and a strong field would keep a closed camera reachable until the next switch. This makes it necessary to tell two kinds of null apart. A null `lastCamDevice` field means no snapshot has been taken yet; a reference whose `get()` returns null means the earlier device has been collected. In the second case any live device is necessarily a different one, and comparing the null with the current device by identity gives that answer. Identity is also the right test in general, since a newly opened device object is a new source of results even if it stands for the same physical camera.

Before any snapshot has been taken, the device check must answer no, so that the values alone decide, as they do now. Otherwise a first result equal to the freshly constructed snapshot would begin to fire, which nobody asks for. The device is recorded in the same block that updates the snapshot, so the two always describe the same result. The comments need care as well: the one above the condition says that identical values do not fire, which will hold only within one device, and the header says that unsupported devices leave the snapshot as constructed, which is wrong once a supported device has filled it.

A test should feed equal values from two devices and expect one callback for each, the second carrying the second device. It should repeat the second device's result and expect nothing more, then return to the first device and expect a third callback. One further case should check that a very first result matching the constructed snapshot stays silent.

@@ -1,9 +1,11 @@
 /*
  * On devices with auto framing, reads the vendor manual-tracking state, the manual and automatic
  * tracking regions and the crop region from each capture result. If any of these differs from the
- * previous snapshot, the snapshot is updated in place and a new copy is posted to the target on
- * its handler, then logged. A null device or a device without the feature produces no callbacks
- * and leaves the snapshot as constructed.
+ * previous snapshot, or if the result comes from another device than the one the snapshot was
+ * taken from, the snapshot is updated in place and a new copy is posted to the target on its
+ * handler, then logged. A switch between devices with auto framing is therefore always reported,
+ * even when both devices deliver equal values. A null device or a device without the feature
+ * produces no callbacks and leaves the snapshot and its remembered device as they were.
  */
 package com.samsung.android.camera.core2.callback.forwarder;
 
@@ -18,6 +20,7 @@
 import com.samsung.android.camera.core2.local.vendorkey.SemCaptureResult;
 import com.samsung.android.camera.core2.util.CLog;
 
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -28,6 +31,12 @@
      */
     public final AutoFramingInfo lastAutoFramingInfo;
 
+    /**
+     * The device that {@link #lastAutoFramingInfo} was taken from, or null while no snapshot has
+     * been taken. The reference is weak so that a closed device is not kept in memory here.
+     */
+    private WeakReference<CamDevice> lastCamDevice;
+
     public AutoFramingInfoCallbackForwarder(String name, AutoFramingInfoCallback callback, Handler handler) {
         super(name, callback, handler);
         this.lastAutoFramingInfo = new AutoFramingInfo();
@@ -36,6 +45,18 @@
     @Override
     public final void onAutoFramingInfo(Long timestamp, AutoFramingInfo autoFramingInfo, CamDevice camDevice) {
         postIfAlive(() -> ((AutoFramingInfoCallback) callbackTarget).onAutoFramingInfo(timestamp, autoFramingInfo, camDevice));
+    }
+
+    /**
+     * Tells whether the snapshot was taken from a device other than the given one. If the earlier
+     * device has been collected in the meantime, the given one is necessarily a different device.
+     */
+    private boolean isDeviceSwitched(CamDevice camDevice) {
+        if (lastCamDevice == null) {
+            // No snapshot has been taken yet, so the values alone decide.
+            return false;
+        }
+        return lastCamDevice.get() != camDevice;
     }
 
     @Override
@@ -56,10 +77,12 @@
                 .ofNullable((Rect) SemCaptureResult.getCaptureResultValue(result, SemCaptureResult.cropRegion))
                 .orElseGet(() -> result.get(CaptureResult.SCALER_CROP_REGION));
 
-        // Region arrays compare by content and the Rect by its equals, so resent but identical
-        // values do not fire. For example, a crop moving from (0,0,4000,3000) to
-        // (100,75,3900,2925) does fire.
-        if (!Objects.equals(lastAutoFramingInfo.manualTrackingState, manualTrackingState)
+        // Region arrays compare by content and the Rect by its equals, so identical values resent
+        // by the same device do not fire. For example, a crop moving from (0,0,4000,3000) to
+        // (100,75,3900,2925) does fire. Equal values from another device fire as well, because
+        // the target is told which device the information belongs to.
+        if (isDeviceSwitched(camDevice)
+                || !Objects.equals(lastAutoFramingInfo.manualTrackingState, manualTrackingState)
                 || !Objects.deepEquals(lastAutoFramingInfo.manualTrackingRegions, manualTrackingRegions)
                 || !Objects.deepEquals(lastAutoFramingInfo.trackingRegions, trackingRegions)
                 || !Objects.equals(lastAutoFramingInfo.cropRegion, cropRegion)) {
@@ -67,6 +90,8 @@
             lastAutoFramingInfo.manualTrackingRegions = manualTrackingRegions;
             lastAutoFramingInfo.trackingRegions = trackingRegions;
             lastAutoFramingInfo.cropRegion = cropRegion;
+            // Recorded together with the values, so the snapshot and its device always match.
+            lastCamDevice = new WeakReference<>(camDevice);
 
             // A copy is posted so the object the target holds is not changed when a later result
             // overwrites the snapshot.
